A provider bucket arrives with an alternate title and an alternate text beside its normal wording, and the Parcel carries them along, but the bucket gives a screen no way to use them. We want to switch a bucket to its alternate wording and back, ask whether it has any, and get the title and text that should be displayed. If one alternate part is missing or empty, the normal one is used for that part. The choice must survive the trip through a Parcel and must not show up in the JSON. Buckets start with the normal wording.

The bucket already receives what this feature needs. altText is filled from the alt_text key, and writeToParcel sends altTitle and altText along with ctaText, which the Parcel constructor reads back in the same order. So the alternate wording survives a trip between screens. What is missing is any use of it: the class never decides between the alternate and the normal wording, and it has no place to remember that somebody has decided. The data is transported and then stays shut inside the object.

I want the decision to live in the bucket and not in each screen. The fields are private, so a screen would need four plain getters and then its own rule for a missing alternate. Two screens would sooner or later write that rule differently. If the bucket keeps one flag and answers with the title and text to show, the rule exists once, and a screen only asks for the wording.

The flag is a choice made by the app, not something the server sends. altText and its neighbours carry @Expose and @SerializedName because they come from JSON; the new field should not have either. Leaving the annotations off is not enough, though, because a default Gson instance also handles fields without annotations and would read and write the field under its own name. Marking it transient keeps it out with Gson's default settings, and a Gson that only honours @Expose skips it as well. What the bucket sends or accepts as JSON therefore does not change. I would still check that no Gson builder in the app overrides the modifier rules, which is probably not the case.

I considered deriving the choice automatically from altTypes, which sits beside the alternate texts in the Parcel. It is a plain String, and nothing in these lines says how several types would be separated or what they are compared with. Building a rule on a guessed format would be fragile, so the caller makes the choice explicitly. If the meaning of that value is settled later, the code that knows it can call the same setter.

The fallback works for each part separately. With the flag on, an alternate title that is null or empty gives way to the normal title, and the text is treated in the same way on its own. The other option is to use the alternates only when both are present, but then a bucket that changes nothing but its heading could never show that heading. I treat an empty string like null because a blank heading is no useful answer when a normal one may exist. A string of spaces still counts as wording; I do not want to trim what the server sends.

Take a bucket with title "Doctors near you", text "Pick one", altTitle "Your saved doctors" and altText null. At present all four values go through the Parcel and nothing can tell a screen which to show. With the new code and the flag off, getShownTitle gives "Doctors near you" and getShownText gives "Pick one". After setAltShown(true) the title becomes "Your saved doctors", while the text remains "Pick one" because there is no alternate for it. Calling setAltShown(false) brings the first title back, since no field was overwritten.

The flag also has to go into the Parcel, or a bucket passed to another screen would quietly fall back to its normal wording. A Parcel is read strictly by position, so the write and the read must match. I put both at the very end, directly after the byte for bucketCtaShow, and use the same byte form. For the example with the flag on, the last two bytes values written are bucketCtaShow as 0 or 1 and then 1, and the constructor turns that 1 back into true. This matters for buckets in a list too: a value written and not read would shift every bucket after it.

A Parcel is not meant for storage, so adding a value at its end should be safe as long as both sides run the same version of the app. If some code keeps marshalled bytes on disk, that would need a look, but it is unlikely.

A screen may also want to offer the switch only where it makes sense. hasAltTexts answers that: true when either alternate has content, false when both are null or empty. It does not depend on the flag, so it can be asked before anything is switched. Turning the flag on for a bucket without alternates is harmless, because both parts fall back.

Tests should pin down the default, the switch in both directions, and the fallback for null and for empty in each part separately. A Parcel round trip should cover the flag as true and as false, ideally with two buckets in a typed list so that a position mismatch shows. One Gson test should confirm that a bucket switched to its alternate wording serialises without the flag. The emptiness check uses plain String methods, so the wording rules can be tested without Android classes.

@@ -2,6 +2,8 @@
  * Groups a list of ProviderResponse items with a title, a text, alternate texts and a CTA flag;
  * Gson fills them and Parcel carries them. Buckets sort by orderIndex through compareTo, so
  * sorting a list of them gives ascending orderIndex.
+ * A bucket can be switched to its alternate title and text; getShownTitle and getShownText give the
+ * wording to display.
  */
 package com.welbevia.welbevia.core.nb_flow.models;
 
@@ -65,6 +67,13 @@
     @SerializedName("alt_text")
     private String altText;
 
+    /**
+     * Whether the alternate title and text are displayed in place of the normal ones. The app
+     * chooses this, not the server, so the field is transient to keep Gson away from it; the
+     * Parcel carries it.
+     */
+    private transient boolean altShown;
+
     @Expose
     @SerializedName("cta_text")
     private String ctaText;
@@ -88,6 +97,7 @@
         dest.writeString(this.altText);
         dest.writeString(this.ctaText);
         dest.writeByte((byte) (bucketCtaShow ? 1 : 0));
+        dest.writeByte((byte) (altShown ? 1 : 0));
     }
 
     public ProviderBucket() {
@@ -105,6 +115,7 @@
         this.altText = in.readString();
         this.ctaText = in.readString();
         this.bucketCtaShow = in.readByte() != 0;
+        this.altShown = in.readByte() != 0;
     }
 
     public static final Creator<ProviderBucket> CREATOR = new Creator<ProviderBucket>() {
@@ -123,4 +134,46 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether the bucket has an alternate title or an alternate text, whichever wording is
+     * displayed at the moment.
+     */
+    public boolean hasAltTexts() {
+        return hasContent(altTitle) || hasContent(altText);
+    }
+
+    public boolean isAltShown() {
+        return altShown;
+    }
+
+    /**
+     * Switches between the alternate wording (true) and the normal wording (false). Neither
+     * wording is lost, so the bucket can be switched back at any time.
+     */
+    public void setAltShown(boolean altShown) {
+        this.altShown = altShown;
+    }
+
+    /**
+     * The title to display. A missing or empty alternate title falls back to the normal one.
+     */
+    public String getShownTitle() {
+        return chooseWording(altTitle, title);
+    }
+
+    /**
+     * The text to display. A missing or empty alternate text falls back to the normal one.
+     */
+    public String getShownText() {
+        return chooseWording(altText, text);
+    }
+
+    private String chooseWording(String alternate, String normal) {
+        return altShown && hasContent(alternate) ? alternate : normal;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
